An alert can be shown for an activity that is already finishing. Showing the dialog can then throw and leave the alert state marked as showing, with listeners still registered, the logged content info emptied and the alert's callback never run. Closing a dialog whose activity is already gone can throw as well.

An alert whose activity is finishing or destroyed, or whose window is refused, should be dropped cleanly: its callback runs, the log says why, and the next alert can appear. Closing a dialog must not crash. Alerts that wait behind an open dialog should still wait.

The check that opens the main part of show is !activity.isDestroyed && !AlertState.showing. It treats every activity that is not yet destroyed as able to host a dialog. Android has a state in between: after finish() has been called, isFinishing is true while isDestroyed is still false. The window token of such an activity can already be invalid, and Dialog.show() then throws WindowManager.BadTokenException.

The exception itself is only half of the problem. AlertState.showing is set to true right after that first check, long before the dialog is on screen. The platform's Dialog counts itself as shown only after its window has been added, so when adding the window fails there is nothing to dismiss and no dismiss event follows. The flag is meant to be cleared by the dismiss listener, so after a refused window nothing clears it.

Other setup has also happened by the time show() is called. A progress alert has put its listeners into AlertState and into the lifecycle and network lists, a keep-open alert has registered its own lifecycle listener, and the logger's content info has been emptied for as long as the alert is up. The existing fallback for a late destroyed activity resets only showing and dialog. It releases no listener, restores no content info and does not run the alert's callback, although the drop branch just below it does run that callback.

Take a single-only alert passed with an activity where isFinishing is true and isDestroyed is false, while AlertState.showing is false. Under the present lines both isDestroyed checks pass, show() is called and BadTokenException can escape to the caller. If something higher up catches it, showing stays true, and the next single-only alert on a healthy activity is ignored with "Dialog is already shown", although nothing is on screen. Under the new lines canHostDialog returns false for the same input, showing stays false, the callback runs once, and the next alert can be displayed.

I put the two activity flags into one small predicate, canHostDialog, and use it both at the start and just before showing. The predicate alone is not enough, because the window manager can still refuse a token when both flags are false. So tryShow catches BadTokenException and returns false, and the refused window takes the same path as an activity that is found gone at the second check. I catch only that exception type, because any other failure in show() points to a programming error that should stay loud.

For the failure path I considered registering the lifecycle and network listeners only after the dialog is up, so that there would be nothing to undo. That changes the order in which the listeners and the dialog come into being. If the lifecycle object notifies a new listener at registration, which I would have to check, a progress dialog could be closed the moment it appears. Keeping the order and undoing the setup leaves the successful path as it is, so undoShow does that instead.

undoShow calls releaseListeners, which already unregisters the progress listeners and clears their slots. The keep-open listener has no slot in AlertState, so show now remembers it in a local keepOpenListener and passes it on. It also passes the captured contentInfo, which goes back into the logger. Without that, later log events would carry an empty ContentInfo for an alert that the user never saw.

The order on failure matters. The state is reset first, and only then does dropAlert run the callback. A callback may well ask for another alert, and if showing were still true at that point, the new alert would be queued behind or dropped because of a dialog that does not exist. Inside dropAlert the callback runs before the log call, which is the order the existing drop branch uses.

The final branch currently covers two different situations with one message. For a destroyed activity it logs "Dialog is already shown", which is wrong when no dialog is up. I give the unusable activity its own branch with its own text, which names the alert. The remaining branch keeps its text and its callback, and now only handles a single-only alert that arrives while another one is up.

I deliberately leave the queuing condition above the main check alone. An alert that arrives from a finishing activity while a dialog is up still waits. It is probably displayed later with the activity of the dialog that was dismissed, and that one may be perfectly usable. If that activity turns out to be finishing too, the waiting alert goes through show again and is dropped with its callback.

Closing has the matching weakness. dismissDialog calls AlertState.dialog?.dismiss() unguarded, and both AlertForegroundListener and NetworkRestoreListener call manager.dismissDialog() on events that can arrive after the activity is destroyed. The window manager has then already removed the dialog's window, while the dialog still considers itself showing, so dismiss() throws IllegalArgumentException because the view is not attached. Take a progress dialog left over from a destroyed activity when the network comes back: today that call can crash, and with closeDialog it is logged instead. The platform's Dialog marks itself as dismissed and sends its dismiss event in a finally block, so the dismiss listener still runs and no extra reset is needed there.

Catching around dismiss() is only reliable on the UI thread. When Dialog.dismiss() is called from another thread, it posts the real work to the UI thread, and an exception thrown there would bypass the catch. A network callback may well arrive on a background thread, so dismissDialog posts closeDialog to handler in that case. The dismissal happens on the UI thread either way, and isDismissEnabled and releaseListeners are still handled immediately on the calling thread. The local wasShowing in this function is never used, so it goes.

closeDialog takes a DialogInterface, because dismiss() is all it needs and the type then does not depend on how AlertState declares its dialog. The one drop that I accept knowingly concerns a finishing activity whose token is still valid. Today its dialog may flash up briefly before the activity goes away, and from now on it is not shown at all. An alert that disappears with its activity is of no use to the viewer, and running the callback lets the caller carry on.

Tests should cover a finishing activity with no dialog up, and assert that the callback runs once and showing stays false. Another should make show() throw BadTokenException for an alert that is both a progress alert and a keep-open one, and assert that all its listeners are unregistered, the content info is the object from before, and a second alert can be shown. A third should let dismiss() throw IllegalArgumentException, once on the UI thread and once from a background thread, and assert that nothing escapes. An ordinary alert on a live activity should behave as it does now.

@@ -3,6 +3,8 @@
  * and which. show resolves the texts, builds the dialog and attaches click, cancel, show and
  * dismiss listeners. The dismiss listener later clears the showing flag and hands the next alert
  * from pendingAlert on. Without an activity, alerts go to AlertManager's enqueue instead.
+ * An alert whose activity is finishing or destroyed, or whose window is refused, is dropped: its
+ * callback runs and the shared state is left as if it had never been shown.
  * dismissDialog closes the dialog on lifecycle and network events with the alert's own dismiss
  * callback disabled.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import app.core.logging.Logger2
 import app.dictionary.StringDictionary
 import app.guide.ui.ContentUtils
@@ -89,7 +93,9 @@
             Logger2.getInstance().log("Alert", EventConstants.LogLevel.DEBUG, "Dialog is already shown, queuing new dialog: " + this)
             return
         }
-        if (!activity.isDestroyed && !AlertState.showing) {
+        // A finishing activity cannot host a new dialog any more. The queuing above still accepts
+        // its alerts, because they are only shown once the current dialog is gone.
+        if (canHostDialog(activity) && !AlertState.showing) {
             AlertState.showing = true
             AlertState.isDismissEnabled = true
             var message = alert.message
@@ -148,6 +154,8 @@
                 NetworkManager.getInstance().listeners.add(restoreListener)
             }
             var keepOpenDialog: AlertDialog? = null
+            // Remembered so that it can be unregistered if the dialog never appears.
+            var keepOpenListener: AppLifecycleListener? = null
             // Only a real move to background closes this dialog, not a rotation; it calls the
             // alert's dismiss callback directly because dismissDialog disables the dismiss
             // listener's call.
@@ -177,6 +185,7 @@
                     }
                 }
                 AppManager.lifecycle.addListener(listener)
+                keepOpenListener = listener
             }
             // Screen name and content info are captured for the dismiss listener, and the content
             // info is emptied while the alert is up.
@@ -196,10 +205,10 @@
                 dialog.setOnCancelListener(AlertCancelListener(alert))
             }
             dialog.setOnShowListener(AlertShowListener(this, activity, dialog, alert, alertText))
-            // The activity is checked again just before showing; if it is gone, the showing flag
-            // and dialog set above are reset.
-            if (!activity.isDestroyed) {
-                AlertState.dialog?.show()
+            // The activity is checked again just before showing; if it is gone, or the window
+            // manager refuses the dialog, everything set up above is undone and the alert is
+            // dropped.
+            if (canHostDialog(activity) && tryShow(dialog)) {
                 // The debug overlay gets the title and message, except on the excluded device
                 // type; alert.title is overwritten with its resolved text here.
                 if (AppManager.coreController.getDebugOverlay().isEnabled() && AppManager.getDeviceType() !== DeviceType.FIRE_TV) {
@@ -208,13 +217,17 @@
                     AppManager.coreController.getDebugOverlay().setOverlayText(overlay)
                 }
             } else {
-                // make sure to reset our dialog manager state back to defaults
-                AlertState.showing = false
-                AlertState.dialog = null
-            }
+                // make sure to reset our dialog manager state back to defaults; this comes before
+                // the callback, which may want to show another alert
+                undoShow(keepOpenListener, contentInfo)
+                dropAlert(alert)
+            }
+        } else if (!canHostDialog(activity)) {
+            // Nothing has been set up yet, so there is nothing to undo.
+            dropAlert(alert)
         } else {
-            // Reached when the activity is destroyed or a single-only alert arrives while another
-            // is up; the alert's callback runs and it is dropped.
+            // Reached when a single-only alert arrives while another is up; the alert's callback
+            // runs and it is dropped.
             alert.callback?.onCallback()
             Logger2.getInstance().log("Alert", EventConstants.LogLevel.DEBUG, "Dialog is already shown, ignoring new dialog: " + this)
         }
@@ -225,12 +238,81 @@
      * isDismissEnabled becomes true again only on the next show.
      */
     fun dismissDialog() {
-        if (AlertState.dialog != null) {
-            val wasShowing = AlertState.dialog!!.isShowing
-        }
         AlertState.isDismissEnabled = false
         releaseListeners()
-        AlertState.dialog?.dismiss()
+        val dialog = AlertState.dialog
+        if (dialog == null) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the UI thread, dismiss would only post its work, and a failure there would get
+            // past the catch in closeDialog - so post the whole call instead.
+            handler.post(object : Runnable {
+                override fun run() {
+                    closeDialog(dialog)
+                }
+            })
+            return
+        }
+        closeDialog(dialog)
+    }
+
+    /**
+     * Dismisses the dialog on the UI thread. If its activity is already destroyed, the window is
+     * no longer attached and dismiss throws; the dialog still sends its dismiss event then, so
+     * the dismiss listener clears the state as usual.
+     */
+    private fun closeDialog(dialog: DialogInterface) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Logger2.getInstance().log("Alert", EventConstants.LogLevel.DEBUG, "Dialog window was already gone on dismiss: " + e.message)
+        }
+    }
+
+    /**
+     * Tells whether a new dialog can be attached to the activity. Between finish and destruction
+     * an activity is not destroyed yet, but its window token may already be invalid.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false when the window manager refuses it
+     * because the activity's window token is no longer valid.
+     */
+    private fun tryShow(dialog: AlertDialog): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Logger2.getInstance().log("Alert", EventConstants.LogLevel.DEBUG, "Dialog window was refused: " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Undoes what show has set up for a dialog that never appeared. No dismiss event follows for
+     * such a dialog, so the listeners, the content info and the showing flag are put back here.
+     */
+    private fun undoShow(keepOpenListener: AppLifecycleListener?, contentInfo: ContentInfo) {
+        releaseListeners()
+        if (keepOpenListener != null) {
+            AppManager.lifecycle.removeListener(keepOpenListener)
+        }
+        Logger2.getInstance().contentInfo = contentInfo
+        AlertState.dialog = null
+        AlertState.showing = false
+    }
+
+    /**
+     * Gives up on an alert whose activity can no longer host it; the alert's callback runs so that
+     * the caller can carry on.
+     */
+    private fun dropAlert(alert: BaseAlert) {
+        alert.callback?.onCallback()
+        Logger2.getInstance().log("Alert", EventConstants.LogLevel.DEBUG, "Activity is going away, ignoring new dialog: " + alert)
     }
 
     /**
